When sending the greeting IM throws, the error report carries only the exception's message, or "no message" when there is none, so different failures look identical. The report should also identify the kind of exception and its direct cause, so these failures can be diagnosed.

When the greeting IM throws, onException sends a "sendHiIM" report with code 2005 whose only variable part is the exception's message. If the exception is null, or its message is null or empty, the text becomes "no message". The class of the exception is never recorded, and neither is the cause. That hurts most where the report matters most: plenty of exceptions are thrown without a message, and a timeout, a null pointer and a missing exception then all arrive as the same two words.

I want the report to name the exception's class every time there is an exception, followed by its message or the existing "no message" fallback, and then the direct cause if there is one. Passing exception.toString() would be shorter, but it drops the explicit marker for an empty message and says nothing of a wrapped cause. A full stack trace would say more, but it is long for a one-line report argument, and I would have to check what ChatLogger does with text of that size. One level of cause is a reasonable middle. The condition inside the report call is already hard to read, so the text building belongs in a small private static method beside the greeting code.

Take a SocketTimeoutException created without a message. Today the report reads "no message"; afterwards it reads "java.net.SocketTimeoutException: no message". Take an IllegalStateException with message "send failed" wrapping an IOException with message "Broken pipe". Today only "send failed" is reported; afterwards it is "java.lang.IllegalStateException: send failed, cause: java.io.IOException: Broken pipe".

A null exception still yields plain "no message", which now means exactly that case. An exception built from only a cause takes the cause's text as its message, so that text appears twice; I accept the repetition rather than add a comparison. The tag, the "sendHiIM" name and 2005 stay, but anything that matches on the bare message text would probably need adjusting. A test should pin down the null exception, an empty message, and an exception with and without a cause.

@@ -249,9 +249,9 @@
 
                     @Override
                     public void onException(Throwable exception) {
-                        // Falls back to "no message" when the exception is null or its message is
-                        // null or empty.
-                        ChatLogger.report("VideoFragment", "sendHiIM", 2005, exception!=null&&!TextUtils.isEmpty(exception.getMessage())?exception.getMessage():"no message");
+                        // Names the exception's class as well as its message, so failures that
+                        // carry no message can still be told apart.
+                        ChatLogger.report("VideoFragment", "sendHiIM", 2005, describeException(exception));
                     }
 
                     @Override
@@ -286,6 +286,22 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the report text for a greeting IM that threw: the exception's class and message,
+     * then its direct cause if it has one. A null exception gives just "no message".
+     */
+    private static String describeException(Throwable exception) {
+        if (exception == null) {
+            return "no message";
+        }
+        String message = TextUtils.isEmpty(exception.getMessage()) ? "no message" : exception.getMessage();
+        String text = exception.getClass().getName() + ": " + message;
+        if (exception.getCause() != null) {
+            text += ", cause: " + exception.getCause();
+        }
+        return text;
     }
 
     private void onSayHiClicked(Thread item, VideoViewHolder holder,View view) {
